Two failures in the job model give messages that do not say which job failed or why. Cloning a job with no command throws a bare NullPointerException. Restoring a job from a parcel whose status number is out of range fails with an array index error. Both should fail with a clear message that names the job and, for the parcel, the bad value and the allowed range.

Today `clone()` calls `command.clone()` straight away. A comment above it already admits that this throws a NullPointerException when `command` is null. That exception says nothing about which job it was. The multi-convert service clones every process in a loop to build the report notification, so one job with a missing command kills the whole loop. The stack trace then does not show which `uid` or title caused it. The Parcel constructor has a similar gap. It reads an int and, unless it is -1, indexes `Status.values()[tmpStatus]` with no bounds check. `Status` has eight constants, so the valid ordinals are 0 through 7. Any other value, such as 8 or -2, ends in an ArrayIndexOutOfBoundsException. That can come from a parcel written against a different enum, or from a misaligned read when the write and read order drift apart. The exception looks like a bug in array code, not like bad input data.

For `clone()` I keep the exception type as NullPointerException, so anything that already expects it behaves the same. I only make it explicit, with a message holding `uid` and `processTitle`. The other option the code suggests is to let a null command pass through to the copy. That changes what `clone()` returns and hides the problem from callers, so I do not take it. The check runs before `create` is called, so no half-built copy and no title lookup happen on the failure path. The stale comment gets replaced by one that explains the explicit check.

For the parcel I move the decoding into a small private static helper. The helper returns null for -1, rejects anything outside 0 to `values.length - 1` with an IllegalArgumentException, and otherwise returns the constant. The message names the bad ordinal, the `uid` (already read at that point, since `uid` is written just before status), and the expected range. IllegalArgumentException fits because the constructor's argument is the malformed parcel. It also needs no new import. The wire format stays the same: the status is still one int, -1 still means null, and valid ordinals map to the same constants. So existing parcels, and the "0 is SUCCESS, 4 is RUNNING" comment, are unaffected. `FFmpegProcessQ` builds on this class's parcel layout and probably reads through `super(in)`, so it should get the same check, but that still has to be checked.

Examples. A parcel with status int 8 and uid "abc" now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid FFmpegProcess status ordinal 8 for uid=abc; expected -1 or 0..7". A status int of 3 gives CANCEL both before and after, and -1 gives null both before and after. A process with uid "u1", title "a.mp3" and a null command now throws an anonymous NullPointerException from `clone()`. Afterwards it throws a NullPointerException with "Cannot clone FFmpegProcess uid=u1 title=a.mp3: command is null".

Tests should pin down these points. Every ordinal 0 to 7 and -1 round-trips through write and read. The values 8 and -2 raise IllegalArgumentException with the ordinal in the message. Cloning with a null command still raises NullPointerException, and its message contains the uid.

@@ -58,8 +58,12 @@
 
     @Override
     public FFmpegProcess clone() {
-        // Throws NullPointerException when command is null, since command.clone() is called
-        // unconditionally.
+        // A job without a command cannot be copied, because the copy must own its own Command.
+        // Fail with a message naming the job rather than an anonymous NullPointerException.
+        if (command == null) {
+            throw new NullPointerException("Cannot clone FFmpegProcess uid=" + uid
+                    + " title=" + processTitle + ": command is null");
+        }
         FFmpegProcess newProcess =FFmpegProcess.create(command.clone(),outPath,totalDurationInMs);
         newProcess.uid = uid;
         newProcess.status = status;
@@ -94,7 +98,22 @@
         this.uid = in.readString();
         int tmpStatus = in.readInt();
         // For example, 0 maps back to SUCCESS and 4 to RUNNING, while -1 restores null.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = decodeStatus(tmpStatus, this.uid);
+    }
+
+    /**
+     * Maps a parcelled status ordinal back to its constant. Any value other than -1 that is not a
+     * valid ordinal means the parcel was written with a different Status enum or read from the
+     * wrong position, so it is rejected with a message naming the value and the valid range.
+     */
+    private static Status decodeStatus(int ordinal, String uid) {
+        if (ordinal == -1) return null;
+        Status[] values = Status.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid FFmpegProcess status ordinal " + ordinal
+                    + " for uid=" + uid + "; expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<FFmpegProcess> CREATOR = new Parcelable.Creator<FFmpegProcess>() {
